Soul Bound keeps enchanted items through death, but on respawn it puts them back in the wrong places. Worn armour and off-hand items come back as loose stacks in the first free slots, so the player has to equip them again. If the inventory is already full when the player respawns, for example because another plugin hands out a kit, the items that do not fit are silently lost. The per-player records also build up for the whole uptime. Kept items should return to the slot they came from, overflow should be dropped at the respawn point rather than destroyed, and records should be discarded once used.

Today the death handler walks `player.getInventory().getContents()` and collects every stack that carries the enchantment into a flat `ArrayList<ItemStack>`. It takes each of them out of `event.getDrops()` and stores the list in a `PlayerItems` entry inside the `playerItems` list, which it searches linearly by UUID. On respawn the matching entry's items go through `player.getInventory().addItem(item)` one by one. The entry's list is then replaced with an empty one, but the entry itself stays in `playerItems`.

The flat list is the root of the problem. Once the stacks are in it, the handler has no record of where they were. `addItem` only knows to fill the first fitting slots, and the comment above that call already admits this. `addItem` also returns a map of the stacks it could not place, and the respawn handler ignores it. Anything that does not fit is simply gone, even though the enchantment promised to keep it. The list also grows by one entry for every player who has ever died and never shrinks, and each death and respawn scans it linearly until it finds the player.

Here is a concrete example. In Bukkit's player inventory layout, `getContents()` gives storage slots 0 to 35, armour at 36 to 39 and the off hand at 40. Suppose a player wears a soul bound chestplate in slot 38, holds a soul bound sword in hotbar slot 0, and dies with everything else in storage. Under the present lines both stacks are restored with `addItem`. The sword lands in slot 0 by luck, but the chestplate lands in slot 1, unworn. Now suppose the player respawns into an inventory that something else has filled. Both stacks come back from `addItem` as leftovers and are dropped on the floor of the code path, not of the world. They are lost for good.

My plan is to record the slot index together with each stack. That index comes for free from walking `getContents()` with a counter instead of a for-each. The storage becomes a `HashMap<UUID, HashMap<Integer, ItemStack>>`, keyed by player UUID and then by slot. I could keep the `PlayerItems` wrapper and add a parallel map for slots, but that class belongs to the shared util package. It only holds a player and a list, and teaching it about slots would spread this enchantment's needs into code other features may use. Keying a map by UUID directly also replaces the two index-tracking loops and their `playerItems.set(index, playerItem)` write-backs. Those write-backs were never needed, since the object was mutated in place anyway. The field is package-private and only this class touches it, so replacing it is safe. The `PlayerItems` import goes with it.

On respawn the handler removes the player's entry from the map in one step. That both fetches the stored slots and guarantees that a second respawn cannot hand the items out again. It replaces the old trick of overwriting the list with an empty one. If there is no entry, the method returns, as it effectively does today when the linear search finds nothing. For each stored slot, the handler checks whether the slot is empty via `inventory.getItem(slot)`, treating null or AIR as empty, the same test the death handler uses. If it is empty, `setItem` puts the stack back exactly where it was. Armour is therefore worn again and the off hand is filled again.

A slot may already be occupied at respawn time, which can happen when another plugin equips the player. In that case I do not overwrite it, because that would delete someone else's item. The stack goes to a displaced list instead. Displaced stacks then go through `addItem` as before, but this time the returned leftovers are passed to `dropItemNaturally` at `event.getRespawnLocation()`. The item ends up at the player's feet in the world they are about to appear in, not in the void. I run this second pass only after all original slots are settled. That way a displaced stack cannot take a slot that another kept item still wanted.

I considered restoring through `setContents` with the saved array. That would clobber whatever the respawn event's other listeners put in, and it would also need non-soul-bound slots to be null. The per-slot check is simpler and more respectful of other plugins.

In the death handler, I move the `yourEnchantment == null` check in front of the loop. Today it sits inside the loop, so it only fires once a non-air stack is seen. The effect is nearly the same: all items drop normally and nothing new is stored. The one difference is that an empty inventory with a missing enchantment no longer writes an empty record. The enchantment comes from a frozen registry and does not change while the server runs, so that case never leads to a different restore. I also store `item.clone()` rather than the live stack handed out by `getContents()`. The inventory is cleared after the death event, and a stored copy cannot be touched by whatever happens to the original. The removal from drops still passes the original `item`, because `List.remove` works by equality and the drops hold equal copies. The existing comment about removing the first equal stack stays true.

How the death handler stores results changes slightly but keeps the same behaviour. A later death of the same player still replaces the stored items, because `put` overwrites the previous map for that UUID. When no soul bound items were found, I remove any entry instead of storing an empty one. That matches today's outcome of nothing being restored, and keeps the map from holding empty records. The `getKeepInventory()` early return at the top is untouched, so keep-inventory deaths leave both inventory and storage alone, as now.

Records are now gone once they are used. A player who disconnects on the death screen keeps their entry under their UUID. When they come back and press respawn, the event fires and the items are restored, just as the UUID matching in the old loop allowed. Entries are still lost on a server restart, as they are today. Persisting them would change stored data, and that is outside this task.

Several comments become wrong and must be fixed. The file header describes storing into `playerItems` and entries staying with empty lists. The field's javadoc talks about linear search and never removing. The death handler's comments about `index` and `set` go away with that code. The comment on `addItem` now applies only to displaced stacks, and it should mention the dropped leftovers. New imports are `HashMap`, `Map` and `UUID` from java.util, and `Location` and `PlayerInventory` from Bukkit. `ArrayList` remains in use for the displaced list.

A test should cover four cases. First, a soul bound chestplate in slot 38 and a sword in slot 0 come back in exactly those slots after death and respawn, and neither appears in the drops. Second, a kept stack whose slot is occupied at respawn is added elsewhere, and the occupying item is untouched. Third, with the inventory completely full, the leftover is spawned at the respawn location rather than vanishing. Fourth, a second respawn without a death in between restores nothing, and a keep-inventory death stores nothing and drops nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Keeps items that carry this enchantment across a player's death. The death handler takes those
- * stacks out of the drops and stores them in playerItems under the player's entry; the respawn
- * handler adds them back to the inventory and empties the entry. The two handlers work as a pair,
- * death before respawn, and entries stay in the list, with an empty item list, after respawn.
+ * stacks out of the drops and stores them in storedItems under the player's UUID, keyed by the
+ * inventory slot they came from; the respawn handler puts them back into those slots and removes
+ * the entry. The two handlers work as a pair, death before respawn. Stacks whose slot is taken at
+ * respawn go to free slots, and what does not fit is dropped at the respawn location.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Multi;
 
@@ -14,14 +15,17 @@
 import io.papermc.paper.registry.keys.EnchantmentKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.pelsator.Bootstrap;
 import me.pelsator.CustomEnchantments.Enchantments.AbstractCustomEnchantment;
-import me.pelsator.Util.PlayerItems;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -31,13 +35,15 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SoulBound extends AbstractCustomEnchantment {
     /**
-     * One entry per player UUID, found by linear search in both handlers and never removed.
+     * Soul bound stacks per player UUID, keyed by the inventory slot they were taken from. An entry
+     * is written on death and removed again on respawn.
      */
-    ArrayList<PlayerItems> playerItems = new ArrayList<>();
+    final HashMap<UUID, HashMap<Integer, ItemStack>> storedItems = new HashMap<>();
     JavaPlugin plugin;
 
     /**
@@ -65,53 +71,56 @@
         //stop if the death event already keeps the inventory
         if (event.getKeepInventory()) {return;}
         final Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:"+this.getKey()));
-        ArrayList<ItemStack> items = new ArrayList<>();
-        for (ItemStack item : player.getInventory().getContents()) {
+        // If the enchantment is not in the registry, the handler returns before storing
+        // anything, so all items drop normally.
+        if (yourEnchantment == null) {return;}
+        HashMap<Integer, ItemStack> items = new HashMap<>();
+        final ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            final ItemStack item = contents[slot];
             if (item == null || item.getType().equals(Material.AIR)) {continue;}
-            // If the enchantment is not in the registry, the handler returns before storing
-            // anything, so all items drop normally.
-            if (yourEnchantment == null) {return;}
             if (item.containsEnchantment(yourEnchantment)) {
-                items.add(item);
+                // A copy is stored under the slot it came from, so respawn can put it back there.
+                items.put(slot, item.clone());
                 // List.remove takes the first equal stack out of the drops, so the item is not
                 // spilled on the ground and the stored stack is the one restored.
                 event.getDrops().remove(item);
-                continue;
             }
         }
-        // index tracks the position of playerItem so set can write the entry back at the same
-        // place.
-        int index = 0;
-        for (PlayerItems playerItem : playerItems) {
-            // Players are matched by UUID, so a player who rejoined still matches. The later deaths
-            // of the same player replace the stored items instead of adding to them.
-            if (playerItem.getPlayer().getUniqueId().equals(player.getUniqueId())) {
-                playerItem.setItems(items);
-                playerItems.set(index, playerItem);
-                return;
-            }
-            index++;
+        // Players are matched by UUID, so a player who rejoined still matches. The later deaths
+        // of the same player replace the stored items instead of adding to them.
+        if (items.isEmpty()) {
+            storedItems.remove(player.getUniqueId());
+            return;
         }
-        // The first death of this player gets a new entry, even when items is empty.
-        playerItems.add(new PlayerItems(player, items));
+        storedItems.put(player.getUniqueId(), items);
     }
 
     @EventHandler
     public void playerRespawnEvent(PlayerRespawnEvent event) {
         final Player player = event.getPlayer();
-        int index = 0;
-        for (PlayerItems playerItem : playerItems) {
-            if (playerItem.getPlayer().getUniqueId().equals(player.getUniqueId())) {
-                for (ItemStack item : playerItem.getItems()) {
-                    // addItem places each stack in the first fitting slots, not its old slot.
-                    player.getInventory().addItem(item);
-                }
-                // Clearing the stored list keeps a later respawn from handing the items out again.
-                playerItem.setItems(new ArrayList<>());
-                playerItems.set(index, playerItem);
-                return;
+        // Taking the entry out of the map keeps a later respawn from handing the items out again.
+        final HashMap<Integer, ItemStack> items = storedItems.remove(player.getUniqueId());
+        if (items == null) {return;}
+        final PlayerInventory inventory = player.getInventory();
+        final ArrayList<ItemStack> displaced = new ArrayList<>();
+        for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+            final ItemStack current = inventory.getItem(entry.getKey());
+            // Each stack goes back to its old slot, so armour is worn again, unless something
+            // already sits there.
+            if (current == null || current.getType().equals(Material.AIR)) {
+                inventory.setItem(entry.getKey(), entry.getValue());
+            } else {
+                displaced.add(entry.getValue());
             }
-            index++;
+        }
+        // addItem places each displaced stack in the first fitting slots; what does not fit is
+        // dropped at the respawn location instead of being lost.
+        final Location location = event.getRespawnLocation();
+        for (ItemStack item : displaced) {
+            for (ItemStack leftover : inventory.addItem(item).values()) {
+                location.getWorld().dropItemNaturally(location, leftover);
+            }
         }
     }
 
